A speed change request that cannot be carried out does not always get an answer. With no parameter, the Thrift path returns nothing and the listener is never called. A parameter without a play task makes it throw out of the task instead of reporting an error. The VMP path hands playVod a missing session instead of failing the way the Thrift path does. The two transports should report the same 60001 code for the same bad request, the listener should always hear back, and the base completion step should run even when no listener is registered.

Right now the task has two ways to send the speed change, and they treat bad input differently. In doWithThrift, a null mParam returns a null TaskResult. onPostExecute returns early on a null result, so the listener gets no callback at all. A caller that registered a listener and is waiting to update its playback controls just never hears back. The existing comment even describes this, but describing a silent drop does not make it a good outcome for a request the caller made on purpose.

The second gap in the Thrift path is the play task. The call reads mParam.getPlayTask().getPlayTaskId() only after transport.open(). The catch blocks only handle AirException and TException. If the parameter carries no play task, the NullPointerException is not caught by either block. The finally block still closes the socket, but the exception escapes doWithThrift. The listener again gets nothing, and whatever runs the task sees a crash instead of a result.

The VMP path is the mirror image. It catches every Exception, so a null mParam there does reach the listener. The code comes from parseErrorCode of the exception message with 60001 as the fallback, and the description is whatever message the NullPointerException carries. A missing session is not checked at all. SessionManager.get can return null, and the null is passed straight into VMPClient.playVod. What the native client does with a null session probably depends on its own checks, and it may not be a clean exception. The Thrift path, by contrast, checks the session explicitly and reports 60001 without touching the network.

Finally, onPostExecute skips super.onPostExecute whenever mResultListener is null. Whatever bookkeeping the base class does after a task finishes is therefore skipped for callers that do not care about the answer. ServiceManager builds the task with whatever listener it was given and calls execute, so a null listener is a legitimate way to fire and forget. The null-listener case should only skip the callback, not the base step.

My plan is to make both transports check the same preconditions up front, before any connection is attempted. I will add a small private check, hasPlayTask, that is true only when mParam is non-null and names a play task. Both doWithThrift and doWithVMP start by creating the TaskResult and, if the check fails, set 60001 and return it. I prefer a shared check over simply widening the catch blocks. With only a wider catch, the Thrift path would still open a socket for a request it already knows it cannot send. The VMP path would still report an exception message as the description, and that message varies by runtime. Checking first gives a stable result: 60001 with no description, the same as the existing missing-session case in the Thrift path.

In doWithVMP I also add the missing-session check right after SessionManager.get, returning 60001 before building the ReplayStatusBean or calling playVod. It sits inside the existing try. That keeps the structure close to what is there, and the early return does no harm since nothing needs cleaning up on that path.

I still want a safety net in the Thrift path for runtime failures I have not foreseen. I will add a catch for RuntimeException after the TException catch. It sets 60001 and, like the VMP catch, puts the exception message into the description. RuntimeException and TException are unrelated types, so the order of the catch blocks compiles. The existing AirException and TException handling stays as it is, and the socket is still closed in finally. The comment on the AirException catch says transport failures "below" only get 60001 with no description. That is no longer true of everything below it, so I will reword it to refer to transport failures specifically.

For onPostExecute, I keep the early return on a null result. I do not know whether the base implementation tolerates a null, and with these changes neither do method produces one anymore. I then call the listener only when it is non-null and always call super.onPostExecute(result) afterwards. The order is unchanged for the normal case: listener first, then super. The javadoc gets a sentence saying the base step runs even without a listener. I will also extend the class header comment to say that a request which cannot be sent still produces a result for the listener.

Here are two examples. Take a Thrift-category device and a null SpeedReplayParam. Today doWithThrift returns null and onPostExecute returns without calling anything, so the listener receives nothing. After the change, doWithThrift returns a TaskResult with error 60001 and no description. The listener gets an ErrorInfo built from 60001 and a null description, and super.onPostExecute runs.

Now take the same device with a parameter whose getPlayTask() is null. Today the session lookup succeeds and the socket opens. Then the play task id lookup throws a NullPointerException that escapes the method after the finally block closes the transport. After the change, the check fails before SessionManager is consulted, no socket is opened, and the listener receives 60001.

Callers can notice one difference on the VMP path. A null parameter used to produce 60001 with the NullPointerException's message as the description. It now produces 60001 with no description, which matches the Thrift path. The error code is unchanged, so code that branches on it behaves the same. Callers that pass a complete parameter and have a session see no change on either transport: the same call is made, with the same arguments and the same error mapping.

A test should pin down several behaviours. A null parameter must yield exactly one listener callback with 60001 on each transport. A parameter without a play task must do the same, and on the Thrift path it must not open a connection. On the VMP path, a missing session must yield 60001 without invoking playVod. A task built with a null listener must still run the base onPostExecute. The constructor's dependence on ServiceManager.get finding the device is a separate matter, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * listener. doWithThrift sends a speedReplay call for the play task over a new binary socket.
  * doWithVMP passes the play time and speed to the VMP client's playVod instead. Either path fills
  * a TaskResult with an error code and description, which onPostExecute wraps in an ErrorInfo for
- * the listener.
+ * the listener. A request that cannot be sent at all still produces a result, so the listener
+ * always hears back.
  */
 package com.lanvitia.airimos.manager;
 
@@ -40,13 +41,13 @@
 
 	@Override
 	protected TaskResult doWithThrift() {
-		TaskResult ret = null;
-		// A null parameter gives a null result, and onPostExecute then returns without calling the
-		// listener.
-		if (mParam == null) {
-			return null;
+		TaskResult ret = new TaskResult();
+		// A request without a parameter or play task cannot be sent; it is reported as 60001
+		// before any socket is opened, instead of being dropped.
+		if (!hasPlayTask()) {
+			ret.setError(60001L);
+			return ret;
 		}
-		ret = new TaskResult();
 		TTransport transport = null;
 		try
 		{
@@ -65,14 +66,21 @@
 			client.speedReplay(session.getUserSession(), mParam.getPlayTask().getPlayTaskId(), mParam.getPlaySpeed());
 		}
 		catch (AirException ex) {
-			// Server-side errors carry their own code and message; transport failures below only
-			// get 60001, with no description.
+			// Server-side errors carry their own code and message; transport failures only get
+			// 60001, with no description.
 			ret.setError(ex.getErrorCode());
 			ret.setErrorDesc(ex.getErrorMessage());
 			ex.printStackTrace();
 		}
 		catch (TException ex) {
 			ret.setError(60001L);
+			ex.printStackTrace();
+		}
+		catch (RuntimeException ex) {
+			// Anything else thrown while building or sending the call would otherwise escape the
+			// task and leave the listener waiting.
+			ret.setError(60001L);
+			ret.setErrorDesc(ex.getMessage());
 			ex.printStackTrace();
 		}
 		finally {
@@ -85,8 +93,18 @@
 
 	protected TaskResult doWithVMP() {
 		TaskResult ret = new TaskResult();
+		if (!hasPlayTask()) {
+			ret.setError(60001L);
+			return ret;
+		}
 		try {
 			AirimosSession session = SessionManager.get(mDeviceUnique);
+			// Like the Thrift path, a missing session is reported as 60001 without calling the
+			// VMP client.
+			if (session == null) {
+				ret.setError(60001L);
+				return ret;
+			}
 			// The play time goes to playVod together with the new speed.
 			ReplayStatusBean bean = new ReplayStatusBean(mParam.getPlayTime(), mParam.getPlaySpeed());
 			VMPClient.playVod(session, mParam.getPlayTask(), bean);
@@ -101,14 +119,24 @@
 	}
 	
 	/**
-	 * Only the error info reaches the listener, since a speed change has no result object.
+	 * A speed change needs a parameter that names the play task to act on.
+	 */
+	private boolean hasPlayTask() {
+		return (mParam != null) && (mParam.getPlayTask() != null);
+	}
+
+	/**
+	 * Only the error info reaches the listener, since a speed change has no result object. The
+	 * base completion step runs even when no listener is registered.
 	 */
 	protected void onPostExecute(TaskResult result) {
-		if ((result == null) || (this.mResultListener == null)) {
+		if (result == null) {
 			return;
 		}
-		ErrorInfo err = new ErrorInfo(result.getError(), result.getErrorDesc());
-		this.mResultListener.onSpeedReplayResult(err);
+		if (this.mResultListener != null) {
+			ErrorInfo err = new ErrorInfo(result.getError(), result.getErrorDesc());
+			this.mResultListener.onSpeedReplayResult(err);
+		}
 		super.onPostExecute(result);
 	}
 }
